While a scene change runs, each frame rewrites position, scale and opacity of every child that takes part, including children that stay hidden throughout and properties whose start and end are the same. Children that fade are also composited afresh on every frame, which is expensive for a child with a lot of content. Make the frames of a scene change cheaper, so that transitions stay smooth in crowded layouts. Where children end up, how long a change takes and when its listener is told must stay as they are, and no view may keep temporary drawing state afterwards.

The hot path here is onAnimationUpdate. The animator calls it once per frame for as long as a change lasts, and it walks the whole items list and calls step on each entry. Whatever step does is multiplied by the number of children and by the number of frames, so this is where saving work pays. Setup and teardown run once per change and matter far less.

At present step makes the same five calls for every item: setTranslationX, setTranslationY, setScaleX, setScaleY and setAlpha. It never asks whether a value differs between the two ends. Yet measured already knows dx and dy before the first frame, and both scales and both alphas are known by then too. Nothing that decides whether a property moves can change during the run, so the question can be answered once instead of on every frame.

Take a child that only fades out: same bounds, scale 1, alpha going from 1 to 0. At a fraction of 0.5 the present step writes translation 0 and 0, scale 1 and 1, and alpha 0.5. Four of the five writes repeat what is already there. With the properties sorted beforehand, the same frame makes a single call, setAlpha with 0.5. The picture is the same, with less work behind it.

Now take a child that slides from left 100 to left 300 with the same top, width and alpha. Its dx is -200, and at a fraction of 0.25 it stands at a translation of -150. The present code writes that together with four unchanged values; the new step writes only the -150. A child growing from 200 to 400 wide at a scale of 1 starts at 0.5 and is at 0.75 halfway. It still gets both scale writes, because its scale really moves.

I don't want to oversell the skipped setters. View probably compares old and new values itself in most of them, so a redundant call is cheap on its own. The heavier cost is the fade. A view with partial alpha and overlapping content has to be drawn into an offscreen buffer and then blended, and without a layer of its own that happens again on each frame. A hardware layer keeps the drawn content as a texture, so a frame that changes only the alpha just blends it again. That is the platform's usual remedy for fading a complex view.

A layer has its price, so I am strict about who gets one. The child must be fading, drawn in a hardware accelerated window, and report overlapping rendering, since otherwise the platform can apply the alpha without a buffer. It must also have no layer yet. If it already has one, somebody chose it, possibly with a paint that I can't read back in order to restore it, so I leave it alone.

Scale is the other restriction. A layer is drawn at the view's own size and then stretched, so text in a child that scales up would go soft during the transition. I therefore give a layer only to a child whose scale is 1 at both ends. A child that fades while it changes size keeps today's drawing and today's cost, which I prefer to a visible loss of quality.

Children that aren't visible once the change is set up need no frames at all. Nobody sees them move, so they can stay off the per-frame list. They still belong to items, though, because their final state has to be written like everyone else's. This is why I keep a second list, moving, beside items rather than thinning items out. The per-frame loop over moving goes by index, which also spares an iterator object on each frame.

Splitting step raises the question of the two ends. The first frame must set every property, because a child may arrive with a translation left by something else, or with a vertical scale that differs from its horizontal one, and only the horizontal one is the base of the calculation. The last must set every property for the same reason. So I keep a full write, place, for fractions 0 and 1, and let step touch only what moves. Both use the same helpers for scale and alpha, so the arithmetic can't drift apart.

At the start, place(0) takes over from the explicit onAnimationUpdate call, which ran with an animator that hadn't started and so with fraction 0. Only after that is the item readied for its frames and perhaps given a layer. All of this happens before animator.start(), which matters if the system has animations switched off: the animator may then finish inside start itself, and end must already find the layers in order to take them off again.

Every way out of a running change goes through end, so cleaning up belongs there. It empties moving, puts each item at its final place and calls done, which removes the layer. I only remove it if the view still has a hardware layer, in case other code has set a different type in the meantime. Callers also pass a duration of 0 to close or settle a scene at once; since layers are handed out only next to starting the animator, such a change probably never creates any, and done then has nothing to undo.

Two things become observable to the rest of the program. During a change a fading child may report a hardware layer type. And if other code writes a property that the change itself doesn't move, say the alpha of a child that only slides, the next frame no longer overwrites it; the value stands until the end, when place(1) sets it as before. I accept the second, since a property the change doesn't move isn't something the frames need to own.

I considered ending the change early when moving turns out to be empty, and decided against it. Callers get their news through the listener, and the transitions built on it probably count on it coming after the requested time. An animator with nothing to step costs next to nothing, so the timing stays as it is. I also considered comparing against the last written value inside step, but that keeps a check for each property of each child on every frame and does nothing for hidden children or for the fades.

A test should pin down the ends first: after a change, translation is 0, scale and alpha are what the scene asks for, and the layer type is what it was before, both after a full run and after one that is cut short. In the middle of a change, a sliding child should stand where the formula puts it, -150 in the example above. A view subclass that counts setter calls can show that a child which only fades gets nothing but setAlpha between the ends. A child that starts with a software layer should keep it throughout.

@@ -22,6 +22,8 @@
 public final class SceneBuilder implements ValueAnimator.AnimatorUpdateListener {
 	private final ViewGroup layout;
 	private final ArrayList<Item> items = new ArrayList<>();
+	/** Those of items that the frames of the running change have to touch; empty while none runs */
+	private final ArrayList<Item> moving = new ArrayList<>();
 	private int currentScene = -1;
 	private int targetScene = -1;
 	private ValueAnimator animator;
@@ -121,13 +123,20 @@
 				if (a == animator) end(false);
 			}
 		});
-		onAnimationUpdate(animator);
+		// every property is set once here and once in end(), the frames between write only what moves
+		for (Item it : items) {
+			it.place(0);
+			if (it.startFrames()) moving.add(it);
+		}
 		animator.start();
 	}
 
 	@Override public void onAnimationUpdate(ValueAnimator a) {
 		final float f = a.getAnimatedFraction();
-		for (Item it : items) it.step(f);
+		// runs on every frame: by index, without an iterator
+		for (int i = 0, n = moving.size(); i < n; i++) {
+			moving.get(i).step(f);
+		}
 	}
 
 	private void finish(boolean aborted) {
@@ -138,7 +147,8 @@
 		final ValueAnimator a = animator;
 		animator = null;
 		if (a != null) a.cancel();
-		for (Item it : items) it.step(1);
+		moving.clear();
+		for (Item it : items) it.place(1);
 		for (Item it : items) it.done();
 		items.clear();
 		final int scene = targetScene;
@@ -154,7 +164,13 @@
 		final View view;
 		final SceneParams.SceneViewParams params;
 		int fromLeft, fromTop, fromWidth;
-		float fromAlpha, fromScale, toAlpha, toScale, dx, dy, sizeScale;
+		float fromAlpha, fromScale, toAlpha, toScale, dx, dy;
+		/** The scale of the first frame: fromScale, made up for the new size */
+		float startScale;
+		/** What differs between the two ends, set by startFrames */
+		boolean movesX, movesY, scales, fades;
+		/** The view has a hardware layer for the time of the change */
+		boolean layered;
 
 		Item(View view, SceneParams.SceneViewParams params) {
 			this.view = view;
@@ -188,23 +204,81 @@
 			dx = fromLeft - v.getLeft();
 			dy = fromTop - v.getTop();
 			// the view takes its new size at once; a scale from the old size makes up for it
-			sizeScale = fromWidth > 0 && v.getWidth() > 0 ? (float)fromWidth / v.getWidth() : 1;
+			final float sizeScale = fromWidth > 0 && v.getWidth() > 0 ? (float)fromWidth / v.getWidth() : 1;
+			startScale = fromScale * sizeScale;
 			v.setPivotX(0);
 			v.setPivotY(0);
 		}
 
-		void step(float f) {
+		/**
+		 * Finds out what the frames have to write, and gives a fading view a layer.
+		 *
+		 * @return false if the frames can leave the view alone
+		 */
+		boolean startFrames() {
+			final View v = view;
+			// hidden at both ends: nobody sees it move
+			if (v.getVisibility() != View.VISIBLE) return false;
+			movesX = dx != 0;
+			movesY = dy != 0;
+			scales = startScale != toScale;
+			fades = fromAlpha != toAlpha;
+			if (wantsLayer()) {
+				v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				layered = true;
+			}
+			return movesX || movesY || scales || fades;
+		}
+
+		/** Whether a layer saves drawing the view's content anew for each alpha */
+		private boolean wantsLayer() {
+			final View v = view;
+			// a layer is drawn at the view's own size, scaling it up would blur the content
+			if (!fades || scales || toScale != 1) return false;
+			// a layer that is there already stays as it is: its paint couldn't be restored
+			if (v.getLayerType() != View.LAYER_TYPE_NONE) return false;
+			return v.isHardwareAccelerated() && v.hasOverlappingRendering();
+		}
+
+		private float scaleAt(float f) {
+			return startScale + (toScale - startScale) * f;
+		}
+
+		private float alphaAt(float f) {
+			return fromAlpha + (toAlpha - fromAlpha) * f;
+		}
+
+		/** Writes all properties as they are at fraction f; for the two ends of a change */
+		void place(float f) {
 			final View v = view;
 			v.setTranslationX(dx * (1 - f));
 			v.setTranslationY(dy * (1 - f));
-			final float s = (fromScale * sizeScale) + (toScale - fromScale * sizeScale) * f;
+			final float s = scaleAt(f);
 			v.setScaleX(s);
 			v.setScaleY(s);
-			v.setAlpha(fromAlpha + (toAlpha - fromAlpha) * f);
+			v.setAlpha(alphaAt(f));
+		}
+
+		/** Writes the properties that move as they are at fraction f; for the frames of a change */
+		void step(float f) {
+			final View v = view;
+			if (movesX) v.setTranslationX(dx * (1 - f));
+			if (movesY) v.setTranslationY(dy * (1 - f));
+			if (scales) {
+				final float s = scaleAt(f);
+				v.setScaleX(s);
+				v.setScaleY(s);
+			}
+			if (fades) v.setAlpha(alphaAt(f));
 		}
 
 		void done() {
 			final View v = view;
+			if (layered) {
+				layered = false;
+				// unless someone else has set another type meanwhile
+				if (v.getLayerType() == View.LAYER_TYPE_HARDWARE) v.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
 			v.setPivotX(v.getWidth() / 2f);
 			v.setPivotY(v.getHeight() / 2f);
 			v.setScaleX(toScale);
